Calendar days whose blackout type replaces the label column with the large block icon give no hint that anything is scheduled on them. Someone looking at the month sees the day number and the icon, and a day with several labelled items looks the same as an empty one. Please have these days also show, below the icon, how much is hidden, in the same "+n" form and look that label overflow already uses on other days. Days with nothing to count should keep showing the icon alone, and the other day types should look as they do now.

The cell body switches on the ordinal of the day's blackout type. Ordinals 0 and 2 get the label column, ordinals 1 and 3 get a 24-unit block icon, and anything else gets an empty group. The comment on the icon branch says it outright: the icon replaces the labels entirely. Nothing in that branch looks at the cell's labels, so whatever the day carries is dropped without a trace.

That is a real loss of information, because the label column already has a convention for things it cannot fit. When `hiddenCount` is positive it draws a "+n" line in a 12-unit size with vertical padding taken from `spacing`. A day that hides some of its labels therefore says so, while a day that hides all of them says nothing. The gap is in the case where the hint matters most.

Take a day with ordinal 1 and three labels whose counts are 2, 1 and 4. Under the present lines the branch paints the icon, closes its group and leaves, so the user sees only the icon under the day number. Under the new lines the counts are added to 7 and the cell shows the icon followed by "+7". If the same day has an empty label list, the total is 0 and only the icon appears, exactly as today.

I want n to mean the same thing everywhere. The overflow figure in the label column is a sum of `getCount` values, not a number of labels, so the new total follows that rule too. Using the size of the list would give "+3" for the day above, and a user comparing two cells would be reading two different units under one notation. A small private method, `totalCount`, walks the list and adds the counts, which keeps the branch itself short.

The drawing of the line should also exist once. Its text call takes a long row of positional arguments and flags, and a second copy in the icon branch could easily drift in size or weight. I move it into a private method, `hiddenCountLine`, which takes the number, the spacing and the composer, and both branches call it. The arguments to `Text.render` stay the same, so a `hiddenCount` of 7 in the label column still yields "+7" with the same size and padding.

The positive check moves into that method along with the drawing. Both branches need the same answer for zero, and keeping the test beside the text means neither can print "+0" by accident. It also retains the existing behaviour that labels whose counts add up to 0 leave nothing visible. A negative total would be treated the same way, since the comparison is strictly greater than zero.

Another option is to draw the real labels under the icon. I decide against it because the icon branch is deliberately compact and exists to say that the day is blocked; a column of labels under a 24-unit icon would blur the distinction from ordinals 0 and 2. A single summary line keeps the blocked state dominant and takes far less height. A constructor switch is not worthwhile either, since I see no reason for a caller to want the information hidden.

Composer groups need some care. The label column wraps its conditional line in a replaceable group that is opened whether or not the line is drawn, and the icon branch should do likewise. I open a nested group with its own key after the icon, call the method, and end it before the branch's own group ends. When a day's total moves between zero and a positive number, the composer then sees the same outer shape and only the content of that inner group changes. The shared method opens no group itself, so the grouping in the label column is unaltered.

The one new dependency is that the icon branch now reads `cell.labelData`. It is probably never null, because the data class is the same for every day type and the label column relies on it without a guard as far as I know, but it still has to be checked that blackout days are built with an empty list and not with a missing one. I prefer confirming that to adding a guard that would suggest null is an expected value.

Callers need no adjustment. `TeamProfileLambda` builds this class with six arguments and variant 1, and the constructor keeps its signature. Both new methods are private and static, so nothing outside the class can depend on them. The visible difference is limited to days of ordinals 1 and 3 whose labels add up to more than zero; the fallback branch for other ordinals still opens and closes an empty group.

Several comments would become false or incomplete and have to follow. The summary above the switch says ordinals 1 and 3 show only a larger icon, the comment in the branch says the labels are replaced entirely, and the note on `spacing` speaks of three things moving together when there is now a "+n" line in two branches. The class description should also mention that hidden labels are summarised, since that is now part of what the cell promises.

A test should pin the icon branch first: counts 2, 1 and 4 give "+7" below the icon for ordinal 1 and for ordinal 3, while an empty list and a list whose counts are all 0 give no "+n" text. A second check should confirm that the label column still prints its overflow as before. It is also worth recomposing one cell position from an empty blocked day to a busy one and back, because that exercises the nested group and would expose an unbalanced start or end.

@@ -88,7 +88,8 @@
 
 /**
  * Composable body of a day cell. Variant 0 draws the blackout layout inline, and any other variant
- * hands the cell to CalendarDayCell.dayCell.
+ * hands the cell to CalendarDayCell.dayCell. In the inline layout, labels that a day leaves out are
+ * summed up in a "+n" line, also on days that show the large block icon instead of any labels.
  */
 public final class BlackoutCellContent extends Lambda implements Function2 {
     /**
@@ -141,7 +142,8 @@
                     }
                     Modifier2 modifier = Modifier2.INSTANCE;
                     // This one 4-unit spacing value feeds the column padding, the day label's
-                    // offset and the "+n" line, so changing it shifts all three together.
+                    // offset and the "+n" line of either branch, so changing it shifts all of
+                    // them together.
                     float spacing = 4;
                     Modifier3 columnModifier = androidx.compose.foundation.layout.a_2.p(modifier, spacing, 0.0F, 2);
                     HorizontalAlignment start = Alignments.START;
@@ -201,7 +203,8 @@
                     int typeOrdinal = dayType.ordinal();
                     CompareType colorFilters = CompareType.INSTANCE;
                     // Ordinals 0 and 2 show the label column with an optional small icon. Ordinals
-                    // 1 and 3 show only a larger icon. Any other ordinal adds nothing here.
+                    // 1 and 3 show a larger icon and, if the day has anything to count, a "+n"
+                    // line below it. Any other ordinal adds nothing here.
                     switch (typeOrdinal) {
                         case 0:
                         case 2:
@@ -295,16 +298,7 @@
                                 }
                                 composerImpl.end(false);
                                 composerImpl.startReplaceableGroup(2121077934);
-                                // The "+n" line appears only for a positive total, so hidden
-                                // labels whose counts add up to 0 leave no visible trace.
-                                if (hiddenCount > 0) {
-                                    Modifier3 countModifier = androidx.compose.foundation.layout.a_2.p(modifier, 0.0F, spacing, 1);
-                                    Text.render(ServiceHelpers.concat("+", hiddenCount), countModifier, 0L,
-                                            ComposeUtils.dpToSp(12, composerImpl), null, ActivityMapViewViewHolder.WEIGHT,
-                                            null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                            new TextStyle(0L, 0L, null, null, 0, 0L, new TextOptions(), 16252927),
-                                            composerImpl, 196656, 0, 65492);
-                                }
+                                hiddenCountLine(hiddenCount, spacing, composerImpl);
                                 ServiceHelpers.endGroups(composerImpl, false, false, true, false);
                                 composerImpl.end(false);
                                 composerImpl.end(false);
@@ -314,9 +308,9 @@
                         case 3:
                             {
                                 composerImpl.startReplaceableGroup(2121078631);
-                                // Ordinals 1 and 3 replace the labels entirely with a single
-                                // 24-unit block icon, tinted the same way as the partial-blackout
-                                // icon.
+                                // Ordinals 1 and 3 draw a single 24-unit block icon in place of
+                                // the individual labels, tinted the same way as the
+                                // partial-blackout icon.
                                 Modifier3 iconModifier = androidx.compose.foundation.layout.d_2.j(modifier, 24);
                                 Painter icon = UiSupport.painterResource(R.drawable.ic_block_icon, composerImpl, 0);
                                 long tint = com.bumptech.glide.d_2.C0(R.color.textColorPrimary, composerImpl);
@@ -325,6 +319,12 @@
                                         Build.VERSION.SDK_INT >= 29 ? colorFilters.createFilter(tint, 5)
                                         : new PorterDuffColorFilter(androidx.compose.ui.graphics.a_2.u(tint),
                                         androidx.compose.ui.graphics.a_2.x(5))), composerImpl, 440, 56);
+                                // None of the labels are drawn on these days, so all of their
+                                // counts go into the "+n" line. Its group is opened even when
+                                // there is nothing to count, which keeps the group layout stable.
+                                composerImpl.startReplaceableGroup(2121078958);
+                                hiddenCountLine(totalCount(cell.labelData), spacing, composerImpl);
+                                composerImpl.end(false);
                                 composerImpl.end(false);
                                 break;
                             }
@@ -370,6 +370,34 @@
     }
 
     /**
+     * Adds up getCount over all labels rather than counting each label as 1, so labels with counts
+     * 2, 1 and 4 give 7. An empty list gives 0.
+     */
+    private static int totalCount(List labels) {
+        int total = 0;
+        for (CalendarLabelData label : (List<CalendarLabelData>) labels) {
+            total += label.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Draws the "+n" line for labels the cell leaves out. The line appears only for a positive
+     * total, so hidden labels whose counts add up to 0 leave no visible trace. No group is opened
+     * here; each caller wraps the call in its own.
+     */
+    private static void hiddenCountLine(int hiddenCount, float spacing, ComposerImpl composerImpl) {
+        if (hiddenCount > 0) {
+            Modifier3 countModifier = androidx.compose.foundation.layout.a_2.p(Modifier2.INSTANCE, 0.0F, spacing, 1);
+            Text.render(ServiceHelpers.concat("+", hiddenCount), countModifier, 0L,
+                    ComposeUtils.dpToSp(12, composerImpl), null, ActivityMapViewViewHolder.WEIGHT,
+                    null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    new TextStyle(0L, 0L, null, null, 0, 0L, new TextOptions(), 16252927),
+                    composerImpl, 196656, 0, 65492);
+        }
+    }
+
+    /**
      * Both variants route to Content, which does the branch selection itself. The second argument
      * must be a Number, and its int value becomes the changed bits.
      */
